This coroutine body decides on its own whether a UI action runs, and it says nothing about that decision. When the enabled flag is false the action silently never starts. When the flag holds null or a non-Boolean, it fails with a bare cast or null-pointer error that does not name the state. When the captured scope is already cancelled, the launch quietly does nothing. Once the action is launched, its failure or cancellation is never reported from here.

We want enough log output to tell these cases apart while debugging. Today's behaviour, results and exceptions should stay exactly as they are.

The body reads `enabledState.getValue()` once, casts it to `Boolean` and returns `Unit.INSTANCE` at once if it is false. Otherwise it builds an `ItemInfo` around `action` and calls `BuildersKt.launch` on `scope` with the main dispatcher. Every branch ends in the same `Unit.INSTANCE`. From outside, a skipped action and a launched one look the same. The `Job` that `launch` returns is thrown away, so nothing here learns how the action ended.

Four situations can go wrong with no trace. The first is a false flag. The second is a state holding the wrong type or null, which dies in the cast or in `booleanValue()` with a message that never names `enabledState`. The third is a scope that is already cancelled: `launch` then creates a job that finishes cancelled and never runs the action. The fourth is an action that throws or is cancelled on the main dispatcher, where any report happens far from this code. Each of these looks like "the button did nothing" to whoever is debugging.

I will use `java.util.logging` through a static `Logger` named after the class. It is in the standard library and needs no new dependency. The file is Java, so an Android-only or Kotlin logging helper would mean pulling in something the file does not use now. Routine events (flag false, launching, finished, cancelled) go out at `FINE` and sit behind `isLoggable` checks, so string building costs nothing in normal runs. Real problems go out at `WARNING`: a wrong-typed state, an inactive scope, and an action that failed.

The exceptions must stay the same. I will not replace the cast with an `instanceof` check that returns early, because that would turn today's `NullPointerException` or `ClassCastException` into a silent skip. Instead I read the value into a local once. If it is not a `Boolean`, I log a warning naming what it holds, either "null" or the class name, and then run the same cast as before, so the same exception is thrown. The value is still read only once, so the comment about reading the flag a single time stays true. The comment's note that a null value would throw also still holds.

For the scope, `CoroutineScopeKt.isActive(scope)` is the static form of the `isActive` extension. When the scope is inactive I log a warning and still call `launch` exactly as today, so callers see no change in behaviour. I keep the returned `Job` and attach a handler with `invokeOnCompletion`. A null cause means the action finished. A `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception maps to, is logged at `FINE`. Any other cause is logged at `WARNING` with the throwable attached. The handler only logs and returns `Unit.INSTANCE`, so it does not change how failures propagate. It also stays cheap and non-blocking, as completion handlers must be. The new imports are `Level`, `Logger`, `Job`, `CoroutineScopeKt` and `CancellationException`.

Some examples. If the state holds `false`, the code today returns `Unit.INSTANCE` with no output. With the change it returns the same value and, at `FINE`, logs that the action was not launched, naming `this.action`. If the state holds null, today there is a `NullPointerException` from `booleanValue()` and nothing else. With the change there is first a warning that `enabledState` holds null instead of a Boolean, then the same exception. A state holding the string "true" logs `java.lang.String` and then throws the same `ClassCastException` as before. If the flag is true but the scope was cancelled, today nothing is reported. Now a warning says the action will not run. The completion handler then probably reports a cancellation at `FINE`.

A test should check three things. A false flag still returns `Unit.INSTANCE` without launching. A null state still throws `NullPointerException`, with a warning record logged first. An action launched in a test scope that throws produces a `WARNING` record carrying that throwable. A handler attached to the class's logger can capture the records. The constructor and `create` keep their signatures, so the caller in `PlayScreen.kt` that builds this lambda compiles and behaves as before.

@@ -21,8 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchIfEnabledSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LaunchIfEnabledSuspend.class.getName());
+
     public final State enabledState;
     public final CoroutineScope scope;
     public final Function0 action;
@@ -51,7 +59,17 @@
         // The flag is read only once, at the start, so a later change to enabledState neither
         // starts nor cancels anything here. The cast expects a State holding a Boolean, and a null
         // value would throw.
-        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+        Object enabledValue = this.enabledState.getValue();
+        if (!(enabledValue instanceof Boolean)) {
+            // Report what the state actually holds before the cast below fails as it always has.
+            LOG.log(Level.WARNING, "enabledState holds "
+                    + (enabledValue == null ? "null" : enabledValue.getClass().getName())
+                    + " instead of a Boolean; the enabled check will throw");
+        }
+        if (!((Boolean) enabledValue).booleanValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enabled flag is false; action " + this.action + " is not launched");
+            }
             return Unit.INSTANCE;
         }
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -60,7 +78,27 @@
         ItemInfo itemInfo = new ItemInfo(this.action, null);
         // launch returns immediately, so this body completes before the action runs on the main
         // dispatcher.
-        BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, itemInfo);
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            // A launch into a cancelled scope never runs the action and gives no other sign of it.
+            LOG.warning("Scope is no longer active; action " + this.action + " will not run");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching action " + this.action + " on the main dispatcher");
+        }
+        Job job = BuildersKt.launch(this.scope, mainDispatcher, CoroutineStart.DEFAULT, itemInfo);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Action " + this.action + " finished");
+                }
+            } else if (cause instanceof CancellationException) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Action " + this.action + " was cancelled: " + cause.getMessage());
+                }
+            } else {
+                LOG.log(Level.WARNING, "Action " + this.action + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
